The tips text on the video-ad transition bean is stored and returned exactly as given. Tips made only of whitespace pass the dialog's "is there a tip?" check, so an empty-looking tips line is shown. Padded tips keep stray spaces and newlines. Blank tips should count as no tips, and real tips should come back without surrounding whitespace, including for beans restored from serialized state.

Right now `setTips` assigns the incoming string straight to the field, and `getTips` copies the field into `currentTips` and returns it unchanged. The bean never looks at what the text contains. I know the watch-ad dialog decides whether to show the tips view with `TextUtils.isEmpty(rewardBean.getTips())` and then calls `setText` with the same value. `isEmpty` is only true for null or a zero-length string. So a value such as "   " or "\n" counts as real content, and the dialog shows a tips line that looks empty. Tips padded with a trailing newline or spaces also throw off the layout of that line.

The right place to fix this is the bean, not the dialog. The bean is the single carrier of this text, and any other consumer of `getTips` would hit the same problem. I will add one private static helper that trims the text with `String.trim`. If nothing is left after trimming, the helper returns an empty string. It does not return null, because a caller that set "" and relies on getting a non-null string back should keep getting one. Null stays null, since an unset bean already returns null today and callers cope with that. `trim` removes every leading and trailing character at or below the space character, so newlines and tabs are covered as well as spaces.

I apply the helper in two places. `setTips` normalizes on the way in, so the stored field is already clean. `getTips` normalizes again on the way out. The bean is `Serializable`, so an instance written before this change can come back with untrimmed tips that never went through the setter. Normalizing on read covers that case, and running `trim` twice on an already clean string just returns the same text. The existing no-op loop in `getTips` and the timestamp check in `setTips` stay where they are. Only the value assigned or returned changes.

Examples: `setTips("   ")` currently makes `getTips()` return "   ". `isEmpty` is false, so the dialog shows a blank tips line. After the change `getTips()` returns "", and the dialog hides the line. `setTips("  Watch to earn coins\n")` currently returns the text with its padding and newline. After the change it returns "Watch to earn coins". `setTips(null)` returns null both before and after. Non-blank text with no surrounding whitespace comes back identical.

A unit test should cover null staying null, whitespace-only text becoming "", and padded text coming back trimmed while inner spaces are kept. It should also cover a bean whose `tips` field holds padded text after a serialize/deserialize round trip, checking that `getTips` still returns the trimmed value. Coin, ad request and the dialog-content flag are not touched.

@@ -42,7 +42,7 @@
     }
 
     public String getTips() {
-        String currentTips = tips;
+        String currentTips = normalizeTips(tips);
         for (int i = 0; i < 10; i++) {
         }
         return currentTips;
@@ -77,9 +77,27 @@
     }
 
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = normalizeTips(tips);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Strips surrounding whitespace from the tips text. Text that is blank after
+     * trimming becomes an empty string, so callers that check for empty tips do
+     * not show a blank tips line. Null stays null.
+     * Applied on both set and get so that beans restored from serialized state
+     * are normalized as well.
+     */
+    private static String normalizeTips(String tips) {
+        if (tips == null) {
+            return null;
+        }
+        String trimmed = tips.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed;
+    }
 }
